The country and category picker gives the user very little feedback about the search. When nothing matches, it shows a generic "No matching country. Try another name." that does not repeat what was typed. It shows the same "try another name" hint when the list itself is empty and the user has typed nothing. And when the search narrows the list, nothing says how many entries are left out of how many. The picker should tell these three cases apart: nothing available, nothing matching the typed text (quoting it), and a narrowed list with a short "N of M" summary.

Today the picker body has three outcomes. While filters are loading it shows a placeholder. When there is an error and the list for the chosen kind is empty, it shows the error view. Otherwise it filters both the country list `z` and the category list `zEmpty` against the text in `queryState`, and collects the matches into `arrayList2` and `arrayList3`. The only status text in that last branch comes from a single check: if the filtered list for the chosen kind is empty, it renders "No matching " + kind + ". Try another name." in its own replace group. If not, it opens an empty group with key 1653709180. The LazyColumn follows.

That single check treats two different situations as one. The filtered list is empty either because the typed text excludes every entry, or because the source list had nothing in it to begin with. The second case reaches this branch whenever `filtersError` is null and loading is over. An empty `countries` list with no error is exactly that. The user then sees "Try another name." even though they may not have typed anything, and no name would help. The no-match text also never repeats the query. With several filters in play that makes it harder to see at a glance why the list went empty. Finally, when the search narrows the list, nothing on screen says so. The list just gets shorter.

I want the status line to depend on two counts for the chosen kind. One is the size of the source list, `z.size()` or `zEmpty.size()`. The other is the size of the filtered list, `arrayList2.size()` or `arrayList3.size()`. Both are already available right after the two filter loops, so no extra pass over the data is needed. Choosing by these counts rather than by whether the query is blank matters. `FilterMatcher.matches` decides what a blank or whitespace query does, and I would rather not assume it. The counts say directly whether anything exists and whether anything was hidden.

The branches then fall out. If the source total is zero, the text says nothing is available, for example "No countries available." If the total is positive but nothing matched, the text names the kind and quotes the trimmed query, for example: No country matches "xyz". Try another name. If some but not all entries matched, a small summary appears, for example "3 of 120 countries match." If every entry is shown, the empty group stays as before, so an untouched search looks exactly as it does now.

Each visible branch needs its own replace group key so the composer can tell them apart when the state flips between them. I keep 746675282 for the no-match text, since it is the same kind of content in the same position. I keep 1653709180 for the empty group. The two new branches get fresh keys, 746670417 and 746679905, which are not used anywhere else in this method. The single `composer.endReplaceGroup()` after the chain still closes exactly one group on every path, because every branch starts one.

For the plural I follow the title's rule. Any kind other than "country" is treated as a category, because the title already prints "Choose a category" for any non-country kind. So the plural is "countries" for "country" and "categories" otherwise. The summary only appears when the filtered count is below the total and above zero, so the total is at least two and the plural is always right there. The no-match text keeps `kind` in the singular, as the old text did, so "category" or "country" reads naturally.

There is one corner in the no-match case. The total is positive and nothing matched, but the trimmed query is empty. That can only happen if `FilterMatcher` rejects blank input. Quoting empty quotes would look broken, so in that case I fall back to the existing sentence, "No matching " + kind + ". Try another name." The old wording then still appears where it made sense.

I put the string building into three small private static helpers at the bottom of the class: the plural, the no-match sentence and the summary. The composable body then stays readable, and the texts can be checked without a composer. They take only `kind`, the query and integers, so they have no composition concerns. I read the query once more with `mutableState2.getValue()` for the message. The loops already read it, so this adds no new state dependency.

For styling, the summary is secondary information, so it uses `bodySmall` from the same `LocalTypography` consume that the title uses for `bodyLarge`. The call shape of `Material3Shims.Text` stays the same, with the default mask 65534 that the title uses when passing a style. The two message texts keep the plain form and the 131070 mask of the existing no-match call, so they look as the old message did.

A few things stay as they are. The loading branch and the error branch stay first, in the same order. Both lists are still filtered on every pass, because the remembered `MultiStepAction` takes both and its remember keys stay the same. The LazyColumn call is unchanged. The callers that build the picker from `kind`, the query state, `onSelect`, `state` and `onRetry` get the same constructor and the same invoke behaviour. Only the status line between the search controls and the list differs.

Here are concrete values. Take kind "country", 120 countries, no error, and query "xyz" with no match. Today the text is "No matching country. Try another name."; it becomes No country matches "xyz". Try another name. With query "ger" matching three countries, today there is no text at all; it becomes "3 of 120 countries match." With an empty country list, no error and an empty query, today the text is "No matching country. Try another name."; it becomes "No countries available." With kind "category" and an empty query that matches all 40 categories, nothing is printed before or after.

The header comment describes the bodies, and the comment above the status check describes only the old two-way split. Both need to say what the picker now shows. The comment about the empty group closing on either path must also be reworded, because it now has to hold for four paths.

A test should pin down the three helper outputs for both kinds. That covers the plural choice for a non-country kind, the quoting of a trimmed query such as " xyz " becoming "xyz", and the fallback for a blank query. On the composable side it should check these cases. An empty source list without an error shows the "available" text and not the error view. A full match shows no status text. A partial match shows the summary with the right counts for the chosen kind, even when the other kind's list would give different numbers.

Another option would be to fold the counts into the title, for example "Choose a country (3 of 120)". But that would change a string that is always visible and that the user reads before typing. It would also not help the empty-source case. Keeping the status in the slot that already holds the no-match text confines the change to the branch where filtering happens.

@@ -3,6 +3,8 @@
  * "country". It opens a Column layout node by hand and emits a title, a search field bound to
  * queryState, and a button wired to onQueryChange. It then emits one of three bodies: a loading
  * placeholder, an error view with onBack, or a LazyColumn of entries filtered by the typed text.
+ * Above that list a status line says when nothing is available, when nothing matches the typed
+ * text (quoting it), or how many of the entries for the chosen kind remain after filtering.
  * Callbacks live in remember slots and are rebuilt only when their inputs change.
  */
 package app.search;
@@ -177,12 +179,26 @@
                         arrayList3.add(next2);
                     }
                 }
-                // With kind "country" and no country matching, the text reads "No matching
-                // country. Try another name." The else side opens an empty group, so the
-                // endReplaceGroup below closes a group on either path.
-                if (kind.equals("country") ? arrayList2.isEmpty() : arrayList3.isEmpty()) {
+                // The status line looks only at the chosen kind. The other list is still filtered
+                // above because the list content builder takes both.
+                boolean isCountry = kind.equals("country");
+                int shownCount = isCountry ? arrayList2.size() : arrayList3.size();
+                int totalCount = isCountry ? z.size() : zEmpty.size();
+                String typedQuery = (String) mutableState2.getValue();
+                // An empty source list reads "No countries available." for kind "country". With
+                // entries but no match, the typed text is quoted, as in: No country matches "xyz".
+                // Try another name. A narrowed list reads like "3 of 120 countries match." When
+                // every entry is shown, the last side opens an empty group, so the endReplaceGroup
+                // below closes a group on every path.
+                if (totalCount == 0) {
+                    composer.startReplaceGroup(746670417);
+                    app.shims.Material3Shims.Text("No " + pluralKind(kind) + " available.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else if (shownCount == 0) {
                     composer.startReplaceGroup(746675282);
-                    app.shims.Material3Shims.Text("No matching " + kind + ". Try another name.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    app.shims.Material3Shims.Text(noMatchMessage(kind, typedQuery), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                } else if (shownCount < totalCount) {
+                    composer.startReplaceGroup(746679905);
+                    app.shims.Material3Shims.Text(matchSummary(kind, shownCount, totalCount), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((androidx.compose.material3.Typography) composer.consume(androidx.compose.material3.TypographyKt.getLocalTypography())).getBodySmall(), composer, 0, 0, 65534);
                 } else {
                     composer.startReplaceGroup(1653709180);
                 }
@@ -212,4 +228,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Plural used in the status line. Like the title, any kind other than "country" is treated as
+     * a category.
+     */
+    private static String pluralKind(String kind) {
+        return kind.equals("country") ? "countries" : "categories";
+    }
+
+    /**
+     * Text shown when the chosen list has entries but none matches. The trimmed query is quoted;
+     * if it is blank, the generic "No matching ... Try another name." sentence is used instead.
+     */
+    private static String noMatchMessage(String kind, String query) {
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return "No matching " + kind + ". Try another name.";
+        }
+        return "No " + kind + " matches \"" + trimmed + "\". Try another name.";
+    }
+
+    /**
+     * Summary shown when filtering hides some entries, for example "3 of 120 countries match."
+     * It is only used with 0 < shown < total, so total is at least 2 and the plural always fits.
+     */
+    private static String matchSummary(String kind, int shown, int total) {
+        return shown + " of " + total + " " + pluralKind(kind) + " match.";
+    }
 }
